Searching collapsed branches in a tree only works when every node is a DefaultMutableTreeNode. Any other TreeModel makes the search fail with a ClassCastException. Even when it works, nodes under collapsed branches are matched on their user object's text, while visible rows are matched on the text the tree displays. A tree with custom labels therefore finds a node while it is visible and misses the same node once its parent is collapsed. With the root hidden, a backward search can also select the invisible root. Collapsed search should work on any tree model, match the same labels as the visible rows, and never land on a hidden root.

Today the collapsed search in getNextMatch takes the path of the starting row and casts its last component to DefaultMutableTreeNode. It then hands that node to findNextNode or findPreviousNode, which walk the model with getNextNode and getPreviousNode. That ties the whole feature to one concrete node class. A tree built on any other TreeModel, for example one whose nodes are plain domain objects, throws ClassCastException at the cast as soon as searchCollapsed is on. The visible-row search has no such limit, because it only asks the JTree for paths and text.

The labels are the second weakness. The visible search takes each row's text from tree.convertValueToText. The collapsed search goes through nodeToString, which uses the user object's toString. For a plain JTree with DefaultMutableTreeNode the two agree: convertValueToText calls the node's toString, and DefaultMutableTreeNode.toString returns the user object's text. A JTree subclass that overrides convertValueToText to decorate labels breaks that agreement. Say it renders a node whose user object is "orders" as "Table: orders". With startsWith on, searching "Table" finds that node while it is a visible row, but not once its parent is collapsed. The matching rule should not depend on whether a branch happens to be expanded.

The third issue is the hidden root. With rootVisible false, row 0 is the first child of the root. A backward collapsed search from row 0 tests that row and then calls findPreviousNode, whose first step is getPreviousNode, and that is the root. If the root's label matches, the search returns new TreePath(root.getPath()) and changeSelection selects a node the user cannot see. The visible search can never produce that path, because the hidden root has no row.

I want to walk TreePaths through the TreeModel instead of casting nodes. The model interface has everything a preorder walk needs: getChildCount, getChild and getIndexOfChild. A TreePath gives me the parent chain through getParentPath. The successor of a path is its first child if it has children. Otherwise I climb: at each level I look up the node's index in its parent, and if a next sibling exists I return the parent path plus that sibling. When I run out of parents the walk is over. The predecessor is the deepest last descendant of the previous sibling if there is one, otherwise the parent itself. The root has no predecessor. The backward start from the last row keeps its current meaning: I descend through last children until a node has none. That is the path equivalent of getLastLeaf.

One alternative the code suggests is to keep the DefaultMutableTreeNode walk and fall back to the visible-row loop when the cast would fail. That hides the failure but silently drops collapsed branches for every other model, which is the point of the setting. Another is to build the full list of paths up front and index into it. That costs memory proportional to the model, and it loses the early exit a lazy walk gives on the first match. The incremental walk visits nodes in the same preorder as getNextNode and getPreviousNode, so on DefaultMutableTreeNode models the order of candidates does not change.

Working in paths has a side benefit. The match is already a TreePath from the root down, the same shape getPathForRow returns, so there is no need to rebuild one with getPath. Every path the walk produces extends the starting row's path or one of its ancestors. Since JTree row paths always begin at the model root, the results stay rooted even when the root is hidden.

For labels, a small helper produces each candidate's text through tree.convertValueToText. It passes the node, whether the path is selected, whether it is expanded, whether the model calls it a leaf, its row from getRowForPath, and false for focus. Under a collapsed branch getRowForPath returns -1. That is the value JTree itself uses for nodes without a row, and the default convertValueToText ignores the row anyway. An override may return null, and TreeSearchPredicate casts its argument to String and calls toUpperCase or startsWith on it. So the helper turns null into an empty string, the same guarantee nodeToString gives the node walk.

The hidden root is handled in the loop itself. A path with no parent is only tested when tree.isRootVisible() is true. Stepping past it still works: the predecessor of the root is null, so a backward search from row 0 ends there and returns null. Then changed runs its existing second pass from the last row, and that pass finds any wrapped match as before. Forward walks never reach the root at all, because they start at a row and only descend or move to later siblings.

To make this concrete, take a visible root "Root" with a collapsed child "Alpha" holding "Beta" and "Gamma", and a second child "Delta". The rows are 0 Root, 1 Alpha, 2 Delta. Searching "Gam" forward from lead row 0 starts at row 1. The walk tests Alpha, then Beta, then Gamma, and returns the path Root, Alpha, Gamma. That is the same result as today, and scrollPathToVisible expands Alpha as the existing comment in changeSelection says. If those nodes are instead plain objects in a custom TreeModel, today the cast throws. With the path walk the same three steps return the same path. In the hidden-root case, with rootVisible false and the search "Ro" backward from row 0, the present code selects the root path. The new code skips it, finds nothing before row 0, and lets the wrap pass search from the last row.

findNextNode, findPreviousNode and nodeToString stay as they are. The two find methods are package-private and may be used from elsewhere in the package, and their behaviour on DefaultMutableTreeNode is well defined. The collapsed branch of getNextMatch simply stops using them. The file-level comment says the collapsed search walks the DefaultMutableTreeNode model, and the in-code comment says labels come from the user object's toString. Both become false, so both need rewriting, and getNextMatch and the searchCollapsed property deserve a short description of the new contract. The comment in changed about the collapsed search not wrapping stays true: the walk still ends at the model's end. The visible-row loop is untouched.

The import list needs javax.swing.tree.TreeModel. The DefaultMutableTreeNode import stays because the kept helpers use it.

One edge case is models that build children lazily, which a database table tree probably does. Walking the whole model forces every getChildCount call. The current walk has the same cost through DefaultMutableTreeNode, so nothing gets worse, but it is worth knowing when enabling the setting. A model that reports a child its parent does not list will make getIndexOfChild return -1. In the forward climb I treat that as having no next sibling and keep climbing. Backward, it falls to the parent. Either way the walk still ends.

Tests should pin down several things. A forward collapsed search on a custom TreeModel of plain objects must return the path to the nested match instead of throwing. A JTree whose convertValueToText decorates labels must match collapsed nodes by the decorated text. A backward search from the last row must reach the last descendant of a collapsed last row. A hidden root whose label matches must never be returned, while a visible root still can be. On a DefaultMutableTreeNode tree the forward and backward results must equal what the current code returns.

@@ -1,10 +1,10 @@
 /*
  * Finds and selects a tree row whose label starts with, or contains, the search text, using the
  * ignoreCase and controlDown settings from FindAction. changed picks a start row next to the lead
- * selection and calls getNextMatch. That method either cycles through the visible rows using the
- * tree's own text for each row, or, with searchCollapsed, walks the DefaultMutableTreeNode model
- * in preorder so nodes under collapsed branches are found too. A match is selected and scrolled
- * into view.
+ * selection and calls getNextMatch. That method either cycles through the visible rows, or, with
+ * searchCollapsed, walks the tree's TreeModel in preorder so nodes under collapsed branches are
+ * found too. Both searches take each label from the tree's convertValueToText, and a hidden root
+ * is never matched. A match is selected and scrolled into view.
  */
 package com.ixnodor.transform.swing.tree;
 
@@ -15,6 +15,7 @@
 import javax.swing.JTree;
 import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeFindAction extends FindAction {
@@ -23,11 +24,19 @@
 	 * true matches labels by prefix, false by substring.
 	 */
 	boolean startsWith = true;
+	/**
+	 * true searches every node of the tree's model, including those under collapsed branches;
+	 * false searches the visible rows only.
+	 */
 	private boolean searchCollapsed;
 
 	public boolean isSearchCollapsed() {
 		return searchCollapsed;
 	}
+	/**
+	 * Works with any TreeModel. Nodes under collapsed branches are matched on the same text the
+	 * tree would show for them.
+	 */
 	public void setSearchCollapsed(boolean searchCollapsed) {
 		this.searchCollapsed = searchCollapsed;
 	}
@@ -91,6 +100,10 @@
 		
 	}
 	
+	/**
+	 * Returns the path of the first node from startingRow, in the bias direction, whose label
+	 * matches prefix, or null. Labels come from the tree's convertValueToText.
+	 */
 	public TreePath getNextMatch(JTree tree,String prefix, int startingRow, Position.Bias bias ) {
 
 		int max = tree.getRowCount();
@@ -113,32 +126,28 @@
 
 		Predicate predicate = new TreeSearchPredicate(prefix);
 		if(searchCollapsed) {
-		    // walk the model nodes so that collapsed branches are searched too
-		    TreePath lastPathComponent = tree.getPathForRow(row);
-		    // Requires the tree's nodes to be DefaultMutableTreeNode. The start node is tested
-		    // first, then its preorder successors or predecessors up to the end of the model with
-		    // no wrap-around. Labels come from the user object's toString, not from
-		    // convertValueToText.
-		    DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastPathComponent.getLastPathComponent();
-		    // Backward from the last row starts at the model's last node, so that the collapsed
+		    // walk the model paths so that collapsed branches are searched too
+		    TreeModel model = tree.getModel();
+		    // Works with any TreeModel. The start path is tested first, then its preorder
+		    // successors or predecessors up to the end of the model with no wrap-around. Labels
+		    // come from convertValueToText, as for the visible rows, and a hidden root is skipped.
+		    TreePath path = tree.getPathForRow(row);
+		    // Backward from the last row starts at the model's last path, so that the collapsed
 		    // branch under that row is searched too.
 		    if (bias == Position.Bias.Backward && row == max - 1) {
-		        node = node.getLastLeaf();
+		        path = lastDescendantPath(model, path);
 		    }
-		    DefaultMutableTreeNode match = null;
-		    if(predicate.evaluate(nodeToString(node))) {
-		        match = node;
-		    }
-		    if (match == null) {
-		        if(bias == Position.Bias.Backward) {
-		            match = findPreviousNode(tree,node, predicate);
+		    while (path != null) {
+		        boolean searchable = tree.isRootVisible() || path.getParentPath() != null;
+		        if (searchable && predicate.evaluate(pathToString(tree, path))) {
+		            return path;
 		        }
-		        else{
-		            match = findNextNode(tree,node, predicate);
+		        if (bias == Position.Bias.Backward) {
+		            path = previousPath(model, path);
 		        }
-            }
-		    if(match != null) {
-		    	return new TreePath(match.getPath());
+		        else {
+		            path = nextPath(model, path);
+		        }
 		    }
 		}
 		else{
@@ -172,6 +181,29 @@
     }
 
 	/**
+	 * Returns the path that follows path in a preorder walk of model, or null at the end of the
+	 * model.
+	 */
+	TreePath nextPath(TreeModel model, TreePath path) {
+		Object node = path.getLastPathComponent();
+		if (model.getChildCount(node) > 0) {
+			return path.pathByAddingChild(model.getChild(node, 0));
+		}
+		TreePath current = path;
+		TreePath parent = current.getParentPath();
+		while (parent != null) {
+			Object parentNode = parent.getLastPathComponent();
+			int index = model.getIndexOfChild(parentNode, current.getLastPathComponent());
+			if (index >= 0 && index + 1 < model.getChildCount(parentNode)) {
+				return parent.pathByAddingChild(model.getChild(parentNode, index + 1));
+			}
+			current = parent;
+			parent = current.getParentPath();
+		}
+		return null;
+	}
+
+	/**
 	 * A missing node or user object yields an empty label, so the predicate never sees null.
 	 */
 	private String nodeToString(DefaultMutableTreeNode node) {
@@ -180,6 +212,17 @@
 		}
 		Object userObject = node.getUserObject();
 		return userObject != null ? userObject.toString() : "";
+	}
+
+	/**
+	 * The label the tree shows for the last component of path, whether or not it has a row. A
+	 * null text yields an empty label, so the predicate never sees null.
+	 */
+	private String pathToString(JTree tree, TreePath path) {
+		Object value = path.getLastPathComponent();
+		String text = tree.convertValueToText(value, tree.isPathSelected(path), tree.isExpanded(path),
+				tree.getModel().isLeaf(value), tree.getRowForPath(path), false);
+		return text != null ? text : "";
 	}
 
 	DefaultMutableTreeNode findPreviousNode(JTree tree, DefaultMutableTreeNode node, Predicate predicate) {
@@ -191,6 +234,37 @@
 			current = current.getPreviousNode();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the path that precedes path in a preorder walk of model, or null before the root.
+	 */
+	TreePath previousPath(TreeModel model, TreePath path) {
+		TreePath parent = path.getParentPath();
+		if (parent == null) {
+			return null;
+		}
+		Object parentNode = parent.getLastPathComponent();
+		int index = model.getIndexOfChild(parentNode, path.getLastPathComponent());
+		if (index > 0) {
+			return lastDescendantPath(model, parent.pathByAddingChild(model.getChild(parentNode, index - 1)));
+		}
+		return parent;
+	}
+
+	/**
+	 * Follows the last child from path down to a node without children and returns that path.
+	 */
+	TreePath lastDescendantPath(TreeModel model, TreePath path) {
+		TreePath current = path;
+		Object node = current.getLastPathComponent();
+		int count = model.getChildCount(node);
+		while (count > 0) {
+			node = model.getChild(node, count - 1);
+			current = current.pathByAddingChild(node);
+			count = model.getChildCount(node);
+		}
+		return current;
 	}
 
 	class TreeSearchPredicate implements Predicate {
